Replies from the form and byte POST helpers are only half usable. toHttpResponse reads the whole body, unpacking gzip if needed, and then HttpResponse throws it away together with the reason phrase, so a caller of postForm or postBytes learns the status code and nothing else. There is also no way to get a reply body as raw bytes, and HttpByteResponse is an empty placeholder. Replies should keep their reason phrase and decoded body text, and binary replies should come back as bytes, gzip unpacked, without being pushed through text decoding.

Right now HttpResponse has a constructor that takes a code, a phrase and a body, but it only stores the code in `statusCode`. The phrase and body parameters are silently dropped. The work that goes into producing the body is real. toHttpResponse looks for a Content-Encoding header under two spellings and compares it to "gzip" ignoring case. It unpacks gzip through a GZIPInputStream into a ByteArrayOutputStream, decodes the result as UTF-8, and otherwise calls `body.string()`. All of that ends up as an argument that nobody keeps. The cause is simply that the value class never grew the fields its constructor already accepts.

The smallest honest fix is to give HttpResponse two more public final fields, `reasonPhrase` and `body`, and assign them in the existing constructor. The constructor signature does not change, so every existing `new HttpResponse(code, phrase, body)` still compiles, and `statusCode` keeps its name and meaning. The class comment that says it "Keeps only the status code of a reply" becomes false, so it has to describe the three fields instead.

Binary replies are the second gap. Today the only way to read a form or byte POST reply is through toHttpResponse. That either turns the unpacked bytes into a UTF-8 String or calls `body.string()`. Both are lossy for something like an image or a protobuf payload. HttpByteResponse already sits in this class with no members, which suggests a byte-carrying reply was intended. I will give it `statusCode`, `reasonPhrase` and a `byte[] body`, plus a constructor that fills them. I also need a conversion, toHttpByteResponse, and a POST helper that returns it. The helper mirrors postBytes exactly: same sendPost call, same IOException handling with printStackTrace, same close in finally, same null when no reply came.

Adding a three-argument constructor to HttpByteResponse would remove its implicit no-argument one. The class is public, so other code could in principle construct it bare. To keep that compiling, I will keep an explicit no-argument constructor that delegates with status 0, a null phrase and an empty byte array. The empty array matters: reading `body.length` on such an instance must not throw.

The gzip handling should not be copied a second time. I will pull the header check into a private `isGzip(Headers)` and the unpacking loop into a private `readGzip(ResponseBody)` that returns the decompressed bytes. toHttpResponse then calls `new String(readGzip(body), "UTF-8")` on the gzip path and keeps `body.string()` otherwise, which is exactly today's behaviour. toHttpByteResponse uses `readGzip(body)` for gzip and `body.bytes()` for everything else. The helper keeps the same 1024-byte buffer, the same read loop and the same close order, gzip stream first and then the output stream. So the text path produces the same string it produces now. The comment about case-insensitive gzip matching stays next to the branch it describes.

I considered making toHttpResponse build on toHttpByteResponse and decode the bytes itself. That would change the non-gzip path. `body.string()` picks the charset from the Content-Type header, whereas a plain UTF-8 decode would not, and a reply in another declared charset would start decoding differently. Keeping the two paths separate and sharing only the gzip part avoids that shift.

On the byte path, `body.bytes()` reads the whole body into memory, just as `body.string()` does on the text path. That is consistent with what postBytes already does, and downloadToFile remains the streaming option for large payloads. If the stream is truncated or the gzip data is corrupt, readGzip throws an IOException. In the POST helper that leads to printStackTrace and null, and the response is still closed in finally, just like postBytes.

Here is an example with a gzip reply, status 200, message "OK", and a body that unpacks to `{"ok":1}`. Today postForm returns an HttpResponse whose only field is `statusCode` 200. With the new fields, the same call also exposes `reasonPhrase` "OK" and `body` "{\"ok\":1}". Fed to the new byte helper, that reply yields `statusCode` 200 and a `body` array of the eight unpacked bytes, not the compressed ones.

A second example is a 404 "Not Found" reply with an uncompressed body of three bytes 0x89 0x50 0x4E. The text path behaves as today, so `body` is whatever `body.string()` makes of those bytes. The byte path returns exactly those three bytes, unaltered, with `statusCode` 404.

Caller-visible changes are purely additive: two new fields on HttpResponse, three fields and a constructor on HttpByteResponse, a public toHttpByteResponse, and a public POST helper returning bytes. sendSigned is untouched, so the crash reporter's signed post behaves as before. downloadToFile is untouched, so the image download that passes a token-bearing URL and null headers still returns the byte count. Nothing about what goes on the wire changes: same URLs, headers and bodies. The top-of-file summary and the postForm comment get a clause so they mention the body and the new helper.

A test should pin down several things. First, a gzip reply with mixed-case "GZip" encoding yields the unpacked text in `HttpResponse.body` and the unpacked bytes in `HttpByteResponse.body`. Second, a non-gzip reply's text matches `body.string()` and its bytes match the raw payload. Third, `reasonPhrase` carries the response message. Fourth, a null from sendPost gives null from both POST helpers. Fifth, the no-argument HttpByteResponse has status 0 and an empty, non-null body array.

One thing still to check is whether HttpResponse is probably serialised or reflected over anywhere, where new fields could show up unexpectedly. Given how bare the class is today that seems unlikely, and its only construction path is inside this class.

@@ -1,8 +1,10 @@
 /*
  * Synchronous helpers built on OKHttpManager. sendSigned signs a JkRequest with a snapshot of the
  * current session and posts it to the gateway. postForm and postBytes make one POST and turn the
- * reply into an HttpResponse, unpacking gzip bodies by hand, and downloadToFile streams a GET
- * reply into a file. Each helper closes the Response it receives and reports failure as null or 0.
+ * reply into an HttpResponse with its status, reason phrase and body text, unpacking gzip bodies
+ * by hand; postForBytes makes the same POST but keeps the body as raw bytes in an
+ * HttpByteResponse. downloadToFile streams a GET reply into a file. Each helper closes the
+ * Response it receives and reports failure as null or 0.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi;
 
@@ -28,18 +30,38 @@
 import okhttp3.ResponseBody;
 
 public final class SyncApiRequest {
+    /**
+     * Keeps the status code, reason phrase and body bytes of a reply; gzip bodies are already
+     * unpacked.
+     */
     public static class HttpByteResponse {
-
-    }
-
-    /**
-     * Keeps only the status code of a reply.
+        public final int statusCode;
+        public final String reasonPhrase;
+        public final byte[] body;
+
+        public HttpByteResponse() {
+            this(0, null, new byte[0]);
+        }
+
+        public HttpByteResponse(int code, String phrase, byte[] body) {
+            this.statusCode = code;
+            this.reasonPhrase = phrase;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Keeps the status code, reason phrase and decoded body text of a reply.
      */
     public static class HttpResponse {
         public final int statusCode;
+        public final String reasonPhrase;
+        public final String body;
 
         public HttpResponse(int code, String phrase, String body) {
             this.statusCode = code;
+            this.reasonPhrase = phrase;
+            this.body = body;
         }
     }
 
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Posts form text to url; null when no reply came.
+     * Posts form text to url; the reply's status, phrase and body text, or null when no reply
+     * came.
      */
     public static HttpResponse postForm(String url, String params) {
         // A null params string sends an empty body; with no headers, sendPost uses the form
@@ -71,32 +94,48 @@
 
     public static HttpResponse toHttpResponse(Response response) throws IOException {
         ResponseBody body = response.body();
-        Headers headers = response.headers();
+        // Gzip is matched case-insensitively and unpacked into memory, then decoded as UTF-8; any
+        // other body is read with body.string().
+        if (isGzip(response.headers())) {
+            String entityBodyString = new String(readGzip(body), "UTF-8");
+            return new HttpResponse(response.code(), response.message(), entityBodyString);
+        } else {
+            return new HttpResponse(response.code(), response.message(), body.string());
+        }
+    }
+
+    /**
+     * Like toHttpResponse but keeps the body as bytes; gzip is unpacked, any other body is read
+     * as sent.
+     */
+    public static HttpByteResponse toHttpByteResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        byte[] bytes = isGzip(response.headers()) ? readGzip(body) : body.bytes();
+        return new HttpByteResponse(response.code(), response.message(), bytes);
+    }
+
+    private static boolean isGzip(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         if (TextUtils.isEmpty(contentEncoding)) {
             contentEncoding = headers.get("content-encoding");
         }
 
-        String entityBodyString;
-        // Gzip is matched case-insensitively and unpacked into memory, then decoded as UTF-8; any
-        // other body is read with body.string().
-        if (!TextUtils.isEmpty(contentEncoding) && "gzip".compareToIgnoreCase(contentEncoding) == 0) {
-            GZIPInputStream gzinn = new GZIPInputStream(body.byteStream());
-            ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-
-            int len;
-            while((len = gzinn.read(buf)) != -1) {
-                decompressed.write(buf, 0, len);
-            }
-
-            gzinn.close();
-            decompressed.close();
-            entityBodyString = new String(decompressed.toByteArray(), "UTF-8");
-            return new HttpResponse(response.code(), response.message(), entityBodyString);
-        } else {
-            return new HttpResponse(response.code(), response.message(), body.string());
-        }
+        return !TextUtils.isEmpty(contentEncoding) && "gzip".compareToIgnoreCase(contentEncoding) == 0;
+    }
+
+    private static byte[] readGzip(ResponseBody body) throws IOException {
+        GZIPInputStream gzinn = new GZIPInputStream(body.byteStream());
+        ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+
+        int len;
+        while((len = gzinn.read(buf)) != -1) {
+            decompressed.write(buf, 0, len);
+        }
+
+        gzinn.close();
+        decompressed.close();
+        return decompressed.toByteArray();
     }
 
     /**
@@ -119,6 +158,26 @@
     }
 
     /**
+     * Same POST as postBytes, but the body comes back as bytes, so binary replies are not forced
+     * through a text decoding. Null when sendPost gave no reply or reading the body failed; the
+     * response is closed either way.
+     */
+    public static HttpByteResponse postForBytes(String url, Map<String, String> header, @Nullable byte[] data) {
+        Response response = OKHttpManager.getInstance().sendPost(url, header, data);
+        if (response != null) {
+            try {
+                return toHttpByteResponse(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                response.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the number of bytes written, or 0 on failure; an existing file is deleted first, so
      * a failed download leaves no old copy behind.
      */
